One badly formed entry from the assembler can spoil the submit-dependency collection for a calculation. An entry with a submit table but no data ID makes handle throw, and a parameter array of the wrong size is queued for the shared insert. Such entries should be logged and contained: wrong-sized rows left out and their source not marked, rows without an ID kept without a status update, and good entries processed as usual.

handle takes each map with a non-null PARAM, adds that array to submitRelyList whatever its length, and then reads SUBMITTABLE and SUBMITDATAID. Two kinds of bad input get through badly. The comment on submitRelyList says every array must hold 16 values, yet nothing checks it. And once SUBMITTABLE is non-empty, SUBMITDATAID is dereferenced with toString, so a missing ID throws a NullPointerException after the row has already been queued, and the maps behind it in the list are never looked at.

The wrong length matters because the collected rows are batch-inserted together. An array that does not fit the statement probably fails the batch as a whole, so the good rows go down with it, and by then the header comment says the old dependency rows have been deleted. I want to stop such an array before it enters the list. Checking at save time would also protect the insert, but by then the link between the array and its SUBMITTABLE and SUBMITDATAID is gone, and the source record would already be grouped for marking as calculated. In handle I can drop both together and log which record it was.

For the missing ID I follow the rule the code already has for a missing SUBMITTABLE: the dependency row is kept and there is simply no status update. An empty ID goes the same way, since an empty string identifies no record worth updating. Throwing a clearer exception instead would still lose the later maps, so I log a warning and move on. A caller will notice that handle no longer throws in this case. A wrong-sized array gets an error entry, because there a dependency row is really being left out.

Take a list of two maps where the first has a 16-value PARAM, SUBMITTABLE "T_A" and no SUBMITDATAID, and the second is complete with "T_A" and "id2". Today the first map's row is queued, the exception leaves the loop, and "id2" is never collected. With the change both rows are queued and the set for "T_A" holds only "id2". If the first map instead has 15 values and the ID "id1", today both rows are queued and both IDs grouped; afterwards only the second row is queued and "id1" is not grouped by that map.

A test should pin down both of those lists, plus an array of 17 values and an empty ID. It should also check that a full-length array without SUBMITTABLE is still queued with nothing grouped. The number 16 gets a named constant so that the check and its message agree, and the two comments that describe what handle appends need to mention the length condition. If the insert ever gains a column, that constant has to move with it, which its own comment should say.

@@ -1,7 +1,7 @@
 /*
  * Stores submit-dependency rows for a calculation and marks the submitted source data as
  * calculated. handle is called once per input map and takes the list of maps that
- * SubmitRelyDataAssemble returns. It appends each PARAM array to submitRelyList and groups
+ * SubmitRelyDataAssemble returns. It appends each 16-value PARAM array to submitRelyList and groups
  * SUBMITDATAID values by their SUBMITTABLE name in submitDataMap. save, called from run, deletes
  * the dependency rows of filtered tables whose FCALSTATE is 1 to 7, batch-inserts the collected
  * rows, then sets FISCAL to 20 for the collected IDs in each submit table. run only logs failures.
@@ -41,8 +41,15 @@
     private ExternalDataAssembleInterface submitRelyDataAssemble = new SubmitRelyDataAssemble();
 
     /**
+     * Number of values in one INSERT parameter array. It must match the column count of the
+     * insert SQL in saveSubmitRelyData.
+     */
+    private static final int RELY_PARAM_COUNT = 16;
+
+    /**
      * Each element is one INSERT parameter array and must hold 16 values in the column order of
-     * the insert SQL. handle adds the arrays and saveSubmitRelyData writes them.
+     * the insert SQL. handle adds the arrays, leaving out those of another length, and
+     * saveSubmitRelyData writes them.
      */
     List<Object[]> submitRelyList = new ArrayList<Object[]>();
 
@@ -188,17 +195,29 @@
             {
                 continue;
             }
-            // A PARAM row is kept even when SUBMITTABLE is missing, so its dependency is saved
-            // without any status update.
-            submitRelyList.add((Object[]) dataMap.get("PARAM"));
+            Object[] param = (Object[]) dataMap.get("PARAM");
+            // All rows share one insert batch, so an array of the wrong length is left out here.
+            // Its submit data is not marked as calculated, because no dependency is saved for it.
+            if (param.length != RELY_PARAM_COUNT)
+            {
+                logger.error("PARAM holds " + param.length + " values, expected " + RELY_PARAM_COUNT + ";SUBMITTABLE:"
+                        + dataMap.get("SUBMITTABLE") + ";SUBMITDATAID:" + dataMap.get("SUBMITDATAID"));
+                continue;
+            }
+            // A PARAM row is kept even when SUBMITTABLE or SUBMITDATAID is missing, so its
+            // dependency is saved without any status update.
+            submitRelyList.add(param);
             String submitTable = ((null == dataMap.get("SUBMITTABLE")) ? null : dataMap.get("SUBMITTABLE").toString());
             if (StringUtils.isEmpty(submitTable))
             {
                 continue;
             }
-            // SUBMITDATAID must be present once SUBMITTABLE is non-empty, otherwise toString
-            // throws NullPointerException.
-            String submitDataId = dataMap.get("SUBMITDATAID").toString();
+            String submitDataId = ((null == dataMap.get("SUBMITDATAID")) ? null : dataMap.get("SUBMITDATAID").toString());
+            if (StringUtils.isEmpty(submitDataId))
+            {
+                logger.warn("SUBMITDATAID is missing, no status update;SUBMITTABLE:" + submitTable);
+                continue;
+            }
             // 提报数据
             Set<String> submitDataSet;
             if (null != submitTable)
